Scores can be looked up by user, department or round, and by course only when a username or department is also given. There is no way to get every score of one course, such as all results of a course's exams across the whole company. The enriched score rows also carry the course's name but not its ID, so a caller that gets a mixed list cannot group or filter it by course without looking up each round again. We want a course-only score lookup, and every returned score row should also carry the course ID beside the course name.

Each read method in ScoreHandler runs a query and then enriches every row map in place. It adds Username and Department from the user, RoundName from the round, and CourseName from the course that the round's CourseID points at. The course is reached in two steps, and the CourseID read from the round is used only to fetch the course. It never lands on the row, so the row ends up with a course name and no course ID.

The combined lookups show the same gap. getScoreByUsernameAndCourseID and getScoreByDepartmentIDAndCourseID each narrow by a person or a department first and only then match rounds against the course. No method starts from the course alone. A caller that wants every score for one course has to fetch the course's rounds and call getScoreByRoundID for each round itself.

The change has two parts. First, the four methods that do the enrichment (getAllScore, getScoreByUserID, getScoreByRoundID and getScoreByUserIDAndRoundID) each put "CourseID" on the row, right where they already read round.get("CourseID"). Second, a new public method, getScoreByCourseID(String courseID), fetches the course's rounds once through RoundHandler.getRoundsByCourseID and appends getScoreByRoundID's result for each round. The method is public because the service layer would need to call it by name.

I store the raw value, round.get("CourseID"), on the row and not the String.valueOf text that the course lookup uses. The row already keeps RoundID and UserID as the column values the database returns, and getScoreByUsernameAndRoundID compares RoundID with toString(). Keeping CourseID in the same raw form means a caller can treat all three alike. The methods built on getScoreByUserID, getScoreByUsername and getScoreByDepartmentID pick up the new key without any change of their own, because they reuse those rows.

For the course-only lookup I considered three ways. One is to take getAllScore and filter by the new CourseID key in memory. That loads and enriches the whole score table, doing one user, round and course lookup per row, to keep a fraction of it. Another is a new SQL statement joining scores to rounds. That needs a new key in DBConfig.sqlStatements, which is stored configuration outside this class, and I do not want to depend on it. The third is the per-round approach that getScoreByDepartmentIDAndCourseID already uses, applied to getScoreByRoundID. It needs no new SQL, only reads the rows it returns, and gets the full enrichment, CourseID included, for free. The cost is one query and one connection per round plus the round list lookup, which fits how the rest of the class works.

Round IDs are read from the "ID" key with toString(), as both existing course methods do. A round whose ID is missing would throw, as it already does in those methods, and I see no reason to handle it differently here. A course with no rounds gives an empty list, and so does a course whose rounds have no scores. getRoundsByCourseID is iterated without a null check elsewhere in the class, so it probably returns an empty list and not null for an unknown course. I follow that assumption.

Order matters for callers. The result joins the per-round lists in the order getRoundsByCourseID returns the rounds, and within each round in the order GET_SCORE_BY_ROUND_ID returns rows. Take course 7 with rounds 2 and 4, where round 2 has three scores and round 4 has one. Today there is no single call for this. Under the new lines getScoreByCourseID("7") returns four rows, round 2's three first, and each carries CourseID 7 and the course's name.

For a single row, take a score {ID 10, UserID 5, RoundID 2, Score 88}. Today getScoreByUserID("5") returns it with Username, Department, RoundName and CourseName added. With the change the same row also has CourseID equal to round 2's CourseID column value, 7 in the example above. Nothing else in the row changes, and the CourseName lookup still passes String.valueOf of the same value.

There is one edge in the enrichment. A round without a CourseID column value now puts a null CourseID on the row, while the course lookup still receives the text "null" as before. That matches how CourseName already behaves in that case, so I leave it. Rows in getScoreByRoundID and getScoreByUserIDAndRoundID look up the round by the parameter, not by the row's RoundID. Their CourseID therefore comes from the requested round, which is the same round for every row of those queries.

The other places to touch are comments. getAllScore's comment says the round's CourseID gives the course name, and that needs to say the ID is also kept. The file's header comment lists the added keys and the methods the combined lookups are built on, so it should name CourseID and getScoreByRoundID. The new method gets a Javadoc in the same bilingual style as its neighbours, explaining that the course is not stored on the score and is reached through the rounds.

Callers keep everything they get today. Every existing method returns the same rows in the same order, and those rows only gain one key. The save, update and delete methods are not involved, and no SQL text or key changes. The service-layer methods keep their signatures. Exposing the course-only lookup there is a separate step outside this class.

A test should check four things. Every row from getAllScore, getScoreByUserID, getScoreByRoundID and getScoreByUserIDAndRoundID carries a CourseID equal to its round's CourseID. getScoreByCourseID for a course with two rounds returns exactly the union of getScoreByRoundID for those rounds, in round order. A course with no rounds gives an empty list. Rows reached through getScoreByUsernameAndCourseID also show the CourseID that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves, updates and deletes exam score rows. It uses the QueryRunner and MapListHandler
  * from DBHelper and SQL text looked up by key in DBConfig.sqlStatements. The read methods turn
- * rows into maps and then add Username, Department, RoundName and CourseName by asking the
- * UserHandler, RoundHandler and CourseHandler singletons; the course name is reached through the
- * round's CourseID. Lookups by username, department or course are built on getScoreByUsername,
- * getScoreByUserID and getScoreByUserIDAndRoundID, and they filter in memory. Each database call
+ * rows into maps and then add Username, Department, RoundName, CourseID and CourseName by asking
+ * the UserHandler, RoundHandler and CourseHandler singletons; the course ID and name are reached
+ * through the round's CourseID. Lookups by username, department or course are built on
+ * getScoreByUsername, getScoreByUserID, getScoreByRoundID and getScoreByUserIDAndRoundID, and
+ * they filter in memory. Each database call
  * opens its own connection and closes it in finally, and an SQLException is printed while the
  * method returns its starting value.
  */
@@ -87,7 +88,9 @@
 		Map<String, Object> round = roundHandler.getRoundByID(roundID);
 		scoreInfo.put("RoundName", round.get("Name"));
 		// The course is found in two steps: the score row's RoundID gives the round, and the
-		// round's CourseID gives the course name.
+		// round's CourseID gives the course. The CourseID is also copied onto the row as the round
+		// holds it, so callers can group or filter scores by course without another lookup.
+		scoreInfo.put("CourseID", round.get("CourseID"));
 		String courseID = String.valueOf(round.get("CourseID"));
 		Map<String, Object> course = courseHandler.getCourseByID(courseID);
 		scoreInfo.put("CourseName", course.get("Name"));
@@ -125,6 +128,7 @@
 		String roundID = String.valueOf(scoreInfo.get("RoundID"));
 		Map<String, Object> round = roundHandler.getRoundByID(roundID);
 		scoreInfo.put("RoundName", round.get("Name"));
+		scoreInfo.put("CourseID", round.get("CourseID"));
 		String courseID = String.valueOf(round.get("CourseID"));
 		Map<String, Object> course = courseHandler.getCourseByID(courseID);
 		scoreInfo.put("CourseName", course.get("Name"));
@@ -184,6 +188,7 @@
 		// parameter, once per row.
 		Map<String, Object> round = roundHandler.getRoundByID(roundID);
 		scoreInfo.put("RoundName", round.get("Name"));
+		scoreInfo.put("CourseID", round.get("CourseID"));
 		String courseID = String.valueOf(round.get("CourseID"));
 		Map<String, Object> course = courseHandler.getCourseByID(courseID);
 		scoreInfo.put("CourseName", course.get("Name"));
@@ -222,6 +227,7 @@
 		scoreInfo.put("Department", user.get("Department"));
 		Map<String, Object> round = roundHandler.getRoundByID(roundID);
 		scoreInfo.put("RoundName", round.get("Name"));
+		scoreInfo.put("CourseID", round.get("CourseID"));
 		String courseID = String.valueOf(round.get("CourseID"));
 		Map<String, Object> course = courseHandler.getCourseByID(courseID);
 		scoreInfo.put("CourseName", course.get("Name"));
@@ -359,6 +365,27 @@
 			getScoreByUserIDAndRoundID(user.get("Id").toString(), round.get("ID").toString());
 		result.addAll(scoreByUserIDAndRoundID);
 	  }
+	}
+	return result;
+  }
+
+  /**
+   * 根据课程ID获取成绩
+   * 课程并没有储存到成绩里面，先取该课程的全部考试场次，再逐场收集成绩
+   *
+   * @param courseID 课程ID
+   * @return 该课程的全部成绩
+   */
+  public List<Map<String, Object>> getScoreByCourseID(String courseID) {
+	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	RoundHandler roundHandler = RoundHandler.getInstance();
+	// The course's rounds are fetched once; each round's scores are appended in the order the
+	// rounds come back, so a course with no rounds, or rounds without scores, gives an empty list.
+	List<Map<String, Object>> roundsByCourseID = roundHandler.getRoundsByCourseID(courseID);
+	for (Map<String, Object> round : roundsByCourseID) {
+	  // Round IDs are read from the ID key and passed as text, as in the other course lookups;
+	  // getScoreByRoundID opens its own connection and adds the user, round and course details.
+	  result.addAll(getScoreByRoundID(round.get("ID").toString()));
 	}
 	return result;
   }
